An empty `Bounds` stops being empty once its extents are handled as plain numbers. Passing its `minX`, `minY`, `maxX` and `maxY` to the four-number `create`, or to the four-number `union`, produces a rectangle covering the whole plane, although the `Pos` version of `create` treats the same values as empty. An empty bounds also reports infinite `width` and `height`.

These four values, in that order, should mean an empty bounds however they are passed in, and an empty bounds should have zero width and height. Results for finite corners, in any order, must stay as they are.

The class represents "empty" with inverted infinities: the min fields hold positive infinity and the max fields hold negative infinity. That is a good starting value for accumulating a union, because any real rectangle replaces it. The trouble is that only one construction path knows about this representation. The `create` overload that takes two `Pos` values recognises it, while the overload that takes four doubles does not.

The cause is the init block. It sorts the corners unconditionally with `min` and `max`, so a first corner of positive infinity and a second corner of negative infinity are swapped. The result is a rectangle from negative to positive infinity on both axes, which is the exact opposite of empty. The `Pos` overload works around this afterwards: it computes `unset` and writes the four private fields back inside an `apply`. The four-double overload calls the constructor directly and gets no such repair.

This matters because the extents are public as plain doubles. Suppose `lake` is `Bounds.create(10.0, 45.0, 12.0, 46.0)` and `e` is `Bounds.create()`. Calling `lake.union(e.minX, e.minY, e.maxX, e.maxY)` should change nothing. Today the four-number form of `union` wraps its arguments with `create(x0, y0, x1, y1)`, the init block sorts them, and `lake` is widened to negative infinity through positive infinity on both axes. Since `union` works in place, the original extents of `lake` are lost.

With the constructor recognising the empty corners, the same call builds a bounds whose fields keep positive infinity as minimum and negative infinity as maximum. Taking the minimum of 10.0 and positive infinity gives 10.0, and taking the maximum of 12.0 and negative infinity gives 12.0. The y axis behaves the same way with 45.0 and 46.0, so `lake` keeps all four of its values.

The size getters suffer from the same special value. `width` is `abs(_minX - _maxX)`, and for an empty bounds that is the absolute value of positive infinity minus negative infinity, which is positive infinity. `height` does the same on y. The existing comment describes this result, but describing it does not make it useful: code that scales or zooms by size would see the largest possible rectangle where there is nothing at all. Zero is the answer that agrees with what empty means.

I put the check in the init block, because every construction path ends there. The alternative is to copy the `unset` test and the write-back into the four-double overload. That would leave two copies of the same rule, and each would still build a wrong object first and repair it afterwards. With the check in the constructor, the `Pos` overload can simply delegate to the four-double one, and no code outside the instance has to assign its private fields.

The field initialisers already hold the right values for the empty case: positive infinity for the two minimums and negative infinity for the two maximums. Today the init block always overwrites them, so they have no effect. I only need to skip the sorting when the corners are the empty ones, and the initialisers then become the empty state. I want a comment on the fields that says this, because otherwise the initial values look arbitrary.

The condition has to stay narrow. It requires all four values: positive infinity for `x0` and `y0`, and negative infinity for `x1` and `y1`. This is the test that `unset` performs now, so the `Pos` overload gives the same extents as before for every input. I do not want a looser rule such as "the first corner is greater than the second", because corners may legitimately arrive in any order. The lake search code, for example, passes the maximum corner first and the minimum corner second, and it depends on the sorting.

That caller also shows why the test must look at infinities and not at order. `Bounds.create(12.0, 46.0, 10.0, 45.0)` fails the empty check, so it is sorted to a minimum of 10.0 and 45.0 and a maximum of 12.0 and 46.0, as it is today. Its `width` is currently the absolute value of 10.0 minus 12.0, which is 2.0. Under the new getter it is 12.0 minus 10.0, which is also 2.0.

One input is truly ambiguous. Somebody who wants the unbounded rectangle and passes its corners maximum first sends exactly the four values that mean empty. The four-double overload gives them the whole plane today, and it will give them an empty bounds afterwards. I accept that, because the `Pos` overload already reads those values as empty and the two should agree. Passing negative infinity first still gives the unbounded rectangle, and the comment on `create` should say so.

Calling the `Pos` overload with only one corner is a separate matter. The other corner then takes its infinite default, the four values do not match the empty pattern, and the sort yields a rectangle that is unbounded in one direction on each axis. It is not obvious what a single corner ought to mean, so I keep this result and write it down in the comment, without folding a second decision into this fix.

For the getters I branch on `isEmpty()` and otherwise subtract the minimum from the maximum. Outside the empty case the constructor has sorted the corners, so the difference is not negative and `abs` has nothing left to do, which means its import can go as well. An unbounded rectangle still reports infinite width and height, which is correct because it really has no limits. A rectangle with equal finite corners reports zero, as it does now, so a zero size alone does not prove that a bounds is empty. Callers that need to know should still ask `isEmpty()`.

The comments need the same care as the code. The header says that the init block sorts the corners so that the min fields never exceed the max fields, which stops being accurate once the empty case skips the sort. The comment above `height` promises infinity and has to change with the getter. Whether anything elsewhere relies on an infinite size to detect an empty bounds still has to be checked, although `isEmpty()` is the more natural way to ask, so I think it is unlikely.

A test should pin down the round trip first: the four extents of `Bounds.create()` passed to the four-double `create` give a bounds for which `isEmpty()` is true, and passing them to `union` on `lake` leaves 10.0, 45.0, 12.0 and 46.0 in place. It should also assert zero `width` and `height` for the empty bounds, and infinite ones for a rectangle created from negative infinity to positive infinity. Finally, finite corners in reversed order should still come out sorted, so that nobody later widens the empty check by mistake.

@@ -1,15 +1,17 @@
 /*
  * Axis-aligned rectangle with mutable extents. Every construction path goes through the private
- * constructor, whose init block sorts the two corners so that the min fields never exceed the max
- * fields; union later widens those same four fields in place. The containment and intersection
- * tests read the fields directly and treat an empty rectangle (max below min) as containing and
- * intersecting nothing. This lets the empty bounds built by the default create serve as a starting
- * value that other bounds are unioned into.
+ * constructor. Its init block sorts the two corners so that the min fields do not exceed the max
+ * fields, except when the corners are those of an empty rectangle: then all four fields stay at
+ * their inverted infinities. union later widens those same four fields in place. The containment
+ * and intersection tests read the fields directly and treat an empty rectangle (max below min) as
+ * containing and intersecting nothing, and its width and height are zero. This lets the empty
+ * bounds built by the default create serve as a starting value that other bounds are unioned into,
+ * and lets its extents be passed on as plain numbers without turning into a rectangle that covers
+ * everything.
  */
 package eu.eldenia.app.feature.triton.packages
 
 import java.util.Objects
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -21,6 +23,13 @@
     companion object {
         const val EPS = 1E-6
 
+        /**
+         * Accepts any two opposite corners, in either order.
+         *
+         * The one exception is a first corner at +inf, +inf with a second corner at -inf, -inf.
+         * Those are the extents that an empty bounds reports, so they give an empty bounds again.
+         * For a rectangle without limits, pass the -inf corner first.
+         */
         @JvmStatic
         fun create(
             x0: Double,
@@ -29,27 +38,19 @@
             y1: Double
         ): Bounds = Bounds(x0, y0, x1, y1)
 
+        /**
+         * Without arguments this gives an empty bounds, because the default corners are the ones
+         * that the constructor recognises as empty. Passing those infinities explicitly has the
+         * same effect.
+         *
+         * With only one corner given, the other one stays infinite and is sorted as usual, so the
+         * result is unbounded in one direction on each axis.
+         */
         @JvmStatic
         fun create(
             pos0: Pos = Pos(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY),
             pos1: Pos = Pos(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY)
-        ): Bounds {
-            // Detects the default corners by value, so passing those infinities explicitly has the
-            // same effect.
-            val unset = pos0.x == Double.POSITIVE_INFINITY && pos0.y == Double.POSITIVE_INFINITY &&
-                pos1.x == Double.NEGATIVE_INFINITY && pos1.y == Double.NEGATIVE_INFINITY
-            return create(pos0.x, pos0.y, pos1.x, pos1.y).apply {
-                // The init block turns the default infinities into an unbounded rectangle
-                // (min(+inf, -inf) gives -inf for minX), so the inverted values are written back
-                // to make it empty.
-                if (unset) {
-                    _minX = pos0.x
-                    _minY = pos0.y
-                    _maxX = pos1.x
-                    _maxY = pos1.y
-                }
-            }
-        }
+        ): Bounds = create(pos0.x, pos0.y, pos1.x, pos1.y)
 
         /**
          * Spans -180 to 180 on x and -90 to 90 on y, and is one instance held by the companion.
@@ -59,11 +60,11 @@
     }
 
     /**
-     * An empty bounds from the default create reports an infinite height and width, since abs(+inf
-     * - -inf) is +inf.
+     * Zero for an empty bounds, whose inverted infinities would otherwise count as infinitely far
+     * apart. A rectangle without limits still reports an infinite height.
      */
     val height: Double
-        get() = abs(_minY - _maxY)
+        get() = if (isEmpty()) 0.0 else _maxY - _minY
     val maxPos: Pos
         get() = Pos(_maxX, _maxY)
     val maxX: Double
@@ -76,9 +77,15 @@
         get() = _minX
     val minY: Double
         get() = _minY
+
+    /**
+     * Zero for an empty bounds, for the same reason as height.
+     */
     val width: Double
-        get() = abs(_minX - _maxX)
+        get() = if (isEmpty()) 0.0 else _maxX - _minX
 
+    // The initial values of these four fields are the empty rectangle. The init block leaves them
+    // alone when the corners describe one, and any bounds unioned in later replaces them.
     private var _minX = Double.POSITIVE_INFINITY
 
     private var _minY = Double.POSITIVE_INFINITY
@@ -88,10 +95,17 @@
     private var _maxY = Double.NEGATIVE_INFINITY
 
     init {
-        _minX = min(x0, x1)
-        _minY = min(y0, y1)
-        _maxX = max(x0, x1)
-        _maxY = max(y0, y1)
+        // Sorting the corners of an empty rectangle would turn it into an unbounded one, since
+        // min(+inf, -inf) gives -inf for minX. All four values have to match: finite corners may
+        // come in any order and must still be sorted.
+        val empty = x0 == Double.POSITIVE_INFINITY && y0 == Double.POSITIVE_INFINITY &&
+            x1 == Double.NEGATIVE_INFINITY && y1 == Double.NEGATIVE_INFINITY
+        if (!empty) {
+            _minX = min(x0, x1)
+            _minY = min(y0, y1)
+            _maxX = max(x0, x1)
+            _maxY = max(y0, y1)
+        }
     }
 
     /**
@@ -116,6 +130,7 @@
         x1: Double,
         y1: Double
     ) {
+        // The extents of an empty bounds stay empty in create, so passing them changes nothing.
         union(create(x0, y0, x1, y1))
     }
 
